When a playlist load succeeds or is rejected as stale, the broadcasts carry only the filename, status and id. Receivers cannot tell how old the playlist file is, so they cannot show its date or explain a stale rejection. The loaded and stale results should report the file's timestamp.

A LOAD request reads the file through a `Playlist.PlaylistLoader`, which exposes `timestamp`. `loadPlaylist` subtracts it from the current time to decide staleness. After that, the value is used nowhere else. The PLAYLIST_LOADED broadcast sends FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast sends STATUS and FILENAME. A receiver that gets STATUS "STALE" learns that the file's age was over the limit or negative, but not by how much. A receiver that gets a successful load cannot show when the playlist was written. Since `loader` is an instance field that `loadPlaylist` leaves pointing at the loader it just used, onHandleIntent can still read that timestamp when it builds either broadcast.

I want to send the raw timestamp as a long extra next to the existing FILENAME extra. I could send a computed age instead, but the age depends on when `timeNow` was taken inside `loadPlaylist`. The timestamp is the fact the loader actually reports, and any receiver can turn it into an age or a date. I copy it into a `final long` local before calling `putExtra`. The comparison `age > maxAgeDurationMillisecs` already treats it as a long, and this guarantees the long overload of `putExtra`, so receivers can read it with `getLongExtra`.

The timestamp only means something when the file was actually read. On NOT_FOUND, an IOException or a loader failure, it is unreliable, so in the not-loaded case I attach it only when `status` is STALE. On success, the loader that produced the playlist is the current `loader`. I still keep a null check on `loader` in both places. No other extra, status or broadcast order changes, and receivers that ignore the new key behave as before. Cancelled loads return earlier through `broadcastError` and get no timestamp.

For example, take a limit of 86,400,000 ms and a loader timestamp 90,000,000 ms before `timeNow`. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename and nothing else. With this addition it also carries TIMESTAMP equal to `loader.timestamp`, so a receiver can compute the 90,000,000 ms age. A NOT_FOUND result still carries only STATUS and FILENAME. A test should check TIMESTAMP on a fresh load and on a stale load, and check that it is absent for NOT_FOUND.

@@ -314,6 +314,12 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // The loader that produced this playlist is still in the field, so its
+                        // timestamp tells receivers how old the loaded file is.
+                        if (loader != null) {
+                            final long timestamp = loader.timestamp;
+                            broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.TIMESTAMP", timestamp);
+                        }
                         this.broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     return;
@@ -326,6 +332,13 @@
                     // ERROR_LOADING.
                     broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+                    // Only a STALE result has read the file, so only then is the loader's
+                    // timestamp meaningful.
+                    if (status == PlaylistStatus.STALE
+                            && loader != null) {
+                        final long timestamp = loader.timestamp;
+                        broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.TIMESTAMP", timestamp);
+                    }
                     this.broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
